An error alert that runs a caller's click handler always labels its button OK, even when the tap does something specific such as trying the call again. Let callers choose a localised label for that button, so customers know what it does. Existing calls must still show OK.

The `displayErrorDialog` overload that takes an `OnClickListener` builds its alert with `DialogFactory.createAlertDialog` and passes `context.getString(android.R.string.ok)` as the button text. The handler is the caller's choice, but the label is fixed. If the handler repeats a failed request, the customer still reads OK, which sounds like a plain acknowledgement. A caller who wants a better label has to build the alert separately and repeat the `getErrorMessage` and `showIfSafe` steps.

I will add an overload that takes a string resource id for the label, and make the present one delegate to it with `android.R.string.ok`. An id suits this better than a ready-made string: the text is already looked up from the context here, and the lookup stays after the null check, so a caller with a nullable context needs no check of its own. I leave `isPopupBackStack` out of the new signature because this body never reads it, and a new caller should not have to supply a flag that has no effect. The old signature keeps it for compatibility. The fourth argument is then an `Int` in one overload and a `Boolean` in the other, so both Kotlin and Java can tell them apart.

Take a null response, code 90001 and a handler that retries. Today the alert shows the text for that code above a button reading OK. With the new overload and a resource whose text is "Try again", the message is the same and the button reads "Try again". The old call with `false` as its fourth argument passes through `android.R.string.ok` and gets the same label and handler as now.

A null context still returns null in both overloads, before any resource is read. An id that does not exist makes `getString` throw, which is the usual Android behaviour for a programming mistake, so I do not mask it. Tests should pin the OK label for the old signature, the chosen label for the new one, the click reaching the handler, and the null result for a null context.

@@ -50,10 +50,20 @@
     fun displayErrorDialog(
         title: AsdaResponse?, errorCode: Int?, context: Context?, isPopupBackStack: Boolean,
         onClickListener: DialogInterface.OnClickListener?, screenName: String?
+    ): Dialog? = displayErrorDialog(title, errorCode, context, android.R.string.ok, onClickListener, screenName)
+
+    /**
+     * For an alert whose button does more than close it, such as trying the call again: the button
+     * is labelled with the string resource [buttonTextId] and runs [onClickListener].
+     */
+    @JvmStatic
+    fun displayErrorDialog(
+        title: AsdaResponse?, errorCode: Int?, context: Context?, buttonTextId: Int,
+        onClickListener: DialogInterface.OnClickListener?, screenName: String?
     ): Dialog? {
         context ?: return null
         val dialog = DialogFactory.createAlertDialog(
-            null, getErrorMessage(context, title, errorCode), context.getString(android.R.string.ok), onClickListener,
+            null, getErrorMessage(context, title, errorCode), context.getString(buttonTextId), onClickListener,
             null, null, context, screenName
         )
         dialog.showIfSafe(context)
